The settings tests cover only part of what a user does with the choice dialogs. Nothing checks that a dialog goes away once it is answered. Answering no is checked only for temperature, never for speed or language. Nobody checks that chosen units still show after leaving settings and coming back, or after a plain recreation with no dialog open. A dialog that stays open, a "no" that silently changes the language, or units that reset on return would all pass today. The cases should cover these paths without weakening any existing check.

The test class drives the settings screen through a few helpers. `dialog(button)` clicks a button and returns the radio group of the dialog that appears. `group()` looks that dialog up by the tag "SettingsFragment" and asserts it is showing. `answer` checks a radio button by index and clicks yes or no inside the dialog's own window. `rotate()` recreates the activity and moves the `activity` field to the new instance. The tests read results back from `services().prefs()` and from the value texts on the screen.

Every check here is about what happens after an answer: a preference or a value text. None of them looks at the dialog itself once it has been answered. A dialog whose buttons save the choice but never dismiss would pass every current test. The user would then face a dialog that will not close. So the first thing I want is a helper that asserts no settings dialog is showing.

I write that helper the same way `group()` finds the dialog: by tag, on the current `activity`'s support fragment manager. It calls `idle()` first, because dismissal goes through a fragment transaction and may not have run at the moment the click returns. Once idle, any of three states means the dialog has gone. The tag may no longer resolve to a fragment. The fragment may have no dialog. Or the dialog may exist but not show. The helper accepts all three. I don't want to pin down which of these the fragment code happens to produce, only that nothing is left showing. Being strict about one state would tie the test to how the dialog dismisses itself.

I name it `assertNoDialog()`. The file's own helper for screens is `assertScreensRead`, and this is its plain companion. It is private like the other helpers.

The language flow is the weakest point. The only language test answers yes, and its comment says choosing Russian saves the code and recreates the activity. The opposite is never tested: open the language dialog, check Russian at index 1, press no. That should leave the saved code as it was. It should also leave the very same activity in place, with no recreation, and the settings screen still showing "English". I add a case for this. The test captures the code from `services().prefs().getCurrentLang().getCode()` before answering and compares against it afterwards. That way it rests on the stored value rather than on a literal I'd have to assume. `assertSame(activity, controller.get())` pins that no recreation happened. It mirrors the `assertNotSame` the yes path uses, so the two language cases read as a pair. Since nothing was recreated, the title should still read "Settings", the same text `assertScreensRead` expects for the English settings screen.

The server-down test stops at checking that the dialog lists one item, "English". I extend it along the same lines. With that single choice checked at index 0, pressing no has to close the dialog, keep the stored code, keep the activity and keep "English" in the value text. The dialog built from the fallback list should behave like the full one. This case catches a fallback path that builds its own dialog and forgets to wire the no button or the dismissal.

For units, `unitDialogsSaveOnlyOnYes` promises in its name that only yes saves. Yet it checks the no path only for temperature. Speed gets a yes and nothing else. I add a speed "no" right after the km/h yes. The test opens the speed dialog again, checks index 0, presses no, and then expects both the preference and the text to still be km/h. Take the current line `answer(dialog(R.id.speedButton), 1, R.id.yes_btn)`: prefs hold `Constants.Unit.KM_H` and the text reads the `unit_km_h` string. After the new `answer(dialog(R.id.speedButton), 0, R.id.no_btn)`, both must stay exactly that. Index 0 is the unit the screen showed at first, so a "no" that saved anyway would show up as a changed value. I also put `assertNoDialog()` after each answer in this test, including the one answered after `rotate()`. There the lookup goes through the new `activity`, because `rotate()` has already moved the field.

There is a gap in persistence too. The current tests check unit values only on the same settings screen that made the choice, or on the one recreated with a dialog still open. They never check that the saved units are read back when settings open fresh. I add a test for that. It chooses km/h and °F with yes, leaves settings with `activity.onBackPressed()` and `idle()`, and opens settings again. The value texts must show km/h and °F. This is the same back-then-reopen sequence the language test already uses around `assertScreensRead` and `openSettings()`, so it is known to work in this harness.

The same new test then calls `rotate()` with no dialog open. It expects the screen to still be a `SettingsFragment`, with the same two values and the same two preferences. The existing rotation in the unit test always has a dialog open, so a screen that restored only through the dialog's state could slip through. This closes that gap.

The value-text pair shows up three times: speed and temperature read together as the initial check, after reopening, and after recreation. So I give it a small helper that takes two string resource ids and compares them with `text(R.id.speedValue)` and `text(R.id.temperatureValue)`. I also use it for the opening check of the language test, where the two `assertEquals` lines for `unit_m_s` and `unit_c` become one call with the same two resources. That check stays as strict as it was; it only moves behind a name.

I considered a different way to check that the dialog has closed: an idle plus `assertNoDialog()` inside `answer` itself. It would cover every answer at once. But the language yes path recreates the activity while the click is handled. In that test the `activity` field is moved to `controller.get()` only after `answer` returns, so a lookup inside `answer` would use the destroyed activity's fragment manager. Keeping the call at the sites is more honest. Each test calls it where the activity it names is the live one.

The file's header comment describes how a dialog is opened, found and answered. It now also has to say that an answered dialog is expected to be gone. I extend it with one sentence so it doesn't understate what the tests check.

No existing assertion is dropped or loosened. Every new call uses helpers and APIs the file already calls in the same way: `idle()`, `controller.get()`, `services().prefs()`, `onBackPressed()`, `getString`, `findFragmentByTag`, and the `DialogFragment` import already present. No new imports are needed. The comparison against a captured `Object` avoids assuming the declared type of the language code beyond what the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen's choice dialogs and its feedback form. A dialog is opened by its
  * button and found under the fragment tag "SettingsFragment". It is answered by checking a radio
- * button by index and clicking yes or no. rotate() recreates the activity through the controller
+ * button by index and clicking yes or no; once answered, the dialog must no longer show, and a
+ * no changes neither the saved choice nor the screen. rotate() recreates the activity through the controller
  * so the tests can check that an open dialog and the settings screen survive. Choices are read
  * back from services().prefs() and the screen's value texts; after a language change, the start
  * screen's strings are checked in the new language.
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Checks that no settings dialog shows any more once it has been answered.
+     */
+    private void assertNoDialog() {
+        // Dismissal runs through a fragment transaction, so pending work is run first.
+        idle();
+        DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
+        assertTrue(d == null || d.getDialog() == null || !d.getDialog().isShowing());
+    }
+
+    /**
+     * The speed and temperature value texts show the given unit strings.
+     */
+    private void assertUnitsShown(int speed, int temperature) {
+        assertEquals(activity.getString(speed), text(R.id.speedValue));
+        assertEquals(activity.getString(temperature), text(R.id.temperatureValue));
+    }
+
+    /**
      * Recreates the activity as a rotation does.
      */
     private void rotate() {
@@ -85,8 +104,7 @@
         launch();
         openSettings();
         assertEquals("English", text(R.id.languageValue));
-        assertEquals(activity.getString(R.string.unit_m_s), text(R.id.speedValue));
-        assertEquals(activity.getString(R.string.unit_c), text(R.id.temperatureValue));
+        assertUnitsShown(R.string.unit_m_s, R.string.unit_c);
         // Opens the language dialog only once its button is clickable.
         waitFor(() -> find(R.id.langButton).isClickable());
         RadioGroup langs = dialog(R.id.langButton);
@@ -137,6 +155,29 @@
         // language alone.
         assertEquals(1, langs.getChildCount());
         assertEquals("English", ((TextView) langs.getChildAt(0)).getText().toString());
+        // No on the only language closes the dialog and keeps the language and the activity.
+        Object before = services().prefs().getCurrentLang().getCode();
+        answer(langs, 0, R.id.no_btn);
+        assertNoDialog();
+        assertEquals(before, services().prefs().getCurrentLang().getCode());
+        assertSame(activity, controller.get());
+        assertEquals("English", text(R.id.languageValue));
+    }
+
+    @Test
+    public void languageDialogNoKeepsLanguageAndActivity() {
+        launch();
+        openSettings();
+        waitFor(() -> find(R.id.langButton).isClickable());
+        Object before = services().prefs().getCurrentLang().getCode();
+        // No on Russian neither saves its code nor recreates the activity.
+        answer(dialog(R.id.langButton), 1, R.id.no_btn);
+        assertNoDialog();
+        assertEquals(before, services().prefs().getCurrentLang().getCode());
+        assertSame(activity, controller.get());
+        assertTrue(screen() instanceof SettingsFragment);
+        assertEquals("English", text(R.id.languageValue));
+        assertEquals("Settings", activity.getTitle().toString());
     }
 
     @Test
@@ -147,8 +188,15 @@
         answer(dialog(R.id.speedButton), 1, R.id.yes_btn);
         assertEquals(Constants.Unit.KM_H, services().prefs().getCurrentSpeedUnit());
         assertEquals(activity.getString(R.string.unit_km_h), text(R.id.speedValue));
+        assertNoDialog();
+        // No on speed choice 0 leaves the speed at km/h, both saved and shown.
+        answer(dialog(R.id.speedButton), 0, R.id.no_btn);
+        assertNoDialog();
+        assertEquals(Constants.Unit.KM_H, services().prefs().getCurrentSpeedUnit());
+        assertEquals(activity.getString(R.string.unit_km_h), text(R.id.speedValue));
         // No leaves the temperature at °C, both saved and shown.
         answer(dialog(R.id.tempButton), 1, R.id.no_btn);
+        assertNoDialog();
         assertEquals(Constants.Unit.C, services().prefs().getCurrentTemperatureUnit());
         assertEquals(activity.getString(R.string.unit_c), text(R.id.temperatureValue));
         click(find(R.id.tempButton));
@@ -157,6 +205,27 @@
         answer(group(), 1, R.id.yes_btn);
         assertEquals(Constants.Unit.F, services().prefs().getCurrentTemperatureUnit());
         assertEquals(activity.getString(R.string.unit_f), text(R.id.temperatureValue));
+        assertNoDialog();
+    }
+
+    @Test
+    public void unitChoicesShowAgainAfterLeavingSettingsAndRecreation() {
+        launch();
+        openSettings();
+        answer(dialog(R.id.speedButton), 1, R.id.yes_btn);
+        answer(dialog(R.id.tempButton), 1, R.id.yes_btn);
+        assertNoDialog();
+        // Leaving settings and opening them again reads the saved units back.
+        activity.onBackPressed();
+        idle();
+        openSettings();
+        assertUnitsShown(R.string.unit_km_h, R.string.unit_f);
+        // A recreation without an open dialog keeps the settings screen and its values.
+        rotate();
+        assertTrue(screen() instanceof SettingsFragment);
+        assertUnitsShown(R.string.unit_km_h, R.string.unit_f);
+        assertEquals(Constants.Unit.KM_H, services().prefs().getCurrentSpeedUnit());
+        assertEquals(Constants.Unit.F, services().prefs().getCurrentTemperatureUnit());
     }
 
     @Test
